The display facts sent with analytics can be malformed. A display that reports a zero height gives a window size of "0.00", which is then kept as if it were real, and a zero density gives an infinite window size and a pixel ratio of "0.00". On devices whose default locale uses non-Latin digits, both decimal strings come out in those digits. We want these values to be plain ASCII decimals with a dot in every locale. A zero or negative size or density should count as not read: "0*0" for screen size, null for the other two, with another attempt on the next call.

The display read in initDisplayMetrics takes whatever getMetrics puts into outMetrics and stores it straight away. Width, height, pixel ratio and window size are all assigned without a look at whether the numbers make sense. The only failure it recognises is an exception, which the catch block swallows. A display that answers politely with zeros is therefore treated as a successful read.

That matters because the getters decide whether to read again by looking at the cached field. getScreenSize retries while either dimension is 0, so a zero size heals itself there. getWindowSize checks TextUtils.isEmpty(windowSizeDp), and a string such as "0.00" is not empty. Once that string is stored, getWindowSize never asks again by itself, and only a re-read started through another getter can replace it.

Take a read with width 1080, height 0 and density 2.75. Today the pixel ratio becomes "2.75", which is fine, but the window size becomes "0.00" and stays. With height 2340 and density 0, the float division gives infinity, so the window size is formatted as the infinity sign and the pixel ratio as "0.00". None of these is a fact about a device, yet each is indistinguishable from a finished read.

The second weakness is the formatting. new DecimalFormat("0.00") picks up the default locale, and the replace of a comma by a dot only covers locales whose sole difference is the separator. Egyptian Arabic, with current locale data, also has its own digits and its own decimal mark, so 2.75 comes out as "٢٫٧٥". There is no comma in it to swap, and the string goes out as it is, while the screen size next to it is built by int concatenation and always has ASCII digits.

For the locale I give the formatter explicit symbols from Locale.US. Extending the chain of replacements would mean listing digits and separators for every locale, which is the same trap in a larger form. With fixed symbols the comma swap has nothing left to do and can go, since the pattern has no grouping. The pattern itself stays "0.00" and so does the rounding, so a locale that works today keeps its output: 2340 over 2.75 is still "850.91" and the ratio is still "2.75". Both values need the same treatment, so one small private helper does the formatting.

For unusable readings I considered rejecting the whole read as soon as any number is bad. That would throw away a good density merely because the size has not arrived yet, and callers would lose a pixel ratio they get today. Judging the size and the density separately is kinder: the size is stored when both dimensions are positive, the ratio when the density is positive, and the window size only when both hold, since it needs both. The 1080, 0, 2.75 read then gives a ratio of "2.75", leaves the window size null and leaves the screen size at "0*0". The density 0 read gives "1080*2340" and leaves both strings null.

Width and height go in together on purpose. A half-known size such as "1080*0" is already regarded as unread by the guard in getScreenSize, so reporting one real dimension beside a zero helps nobody. The comparisons are strictly greater than zero, which also turns away negative values, and a NaN density fails the comparison without a separate test. The same conditions mean that a bad second read no longer overwrites a good value from the first.

I do not want a new placeholder text for the unread case. Null is already what getWindowSize gives when the read throws before the field is assigned, and "0*0" is already the failed screen size. The code that fills the device record passes these values on to setters, so it can already meet both results. Null will simply turn up in a few more situations, where a misleading string stood before. What the receiving side does with a null probably needs no change, but that is worth a quick check.

The cost is that a device which never reports a usable density is read again on each call for the ratio or the window size. That is one getMetrics call and some arithmetic, which getScreenSize already accepts for a zero size. The comments need to follow: the one on the screen size should cover an unusable reading as well as a failed one, the window size one should say when null comes back, and the description of the read should say which fields are filled when.

Tests should pin three things. With an Egyptian Arabic default locale, density 2.75 and height 2340 must give "2.75" and "850.91", and a German default must give the same. A zero height followed by a good read must end with the good window size, not "0.00". A zero density must leave the ratio and the window size null while the screen size is still reported. Since the cached fields are static, each case has to start with them cleared.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoUtils {
 
@@ -122,13 +124,14 @@
         if (screenWidth == 0 || screenHeight == 0) {
             initDisplayMetrics(context);
         }
-        // Pixel width and height joined by "*", e.g. "1080*2340"; a failed read gives "0*0".
+        // Pixel width and height joined by "*", e.g. "1080*2340"; a failed read, or one without a
+        // positive width and height, gives "0*0".
         return screenWidth + "*" + screenHeight;
     }
 
     public static String getWindowSize(Context context){
-        // A failed read that stops before this field is assigned leaves it null, so null is
-        // returned.
+        // Null is returned until a read has given both a usable size and a usable density; each
+        // call tries again until then.
         if (TextUtils.isEmpty(windowSizeDp)) {
             initDisplayMetrics(context);
         }
@@ -136,6 +139,7 @@
     }
 
     public static String getPixelRatio(Context context){
+        // Null is returned until a read has given a usable density.
         if (TextUtils.isEmpty(pixelRatio)) {
             initDisplayMetrics(context);
         }
@@ -143,9 +147,11 @@
     }
 
     /**
-     * Fills all four cached fields from the default display; any exception is swallowed, leaving
-     * unassigned fields as they were. Values are never refreshed once set, so a later rotation is
-     * not reflected.
+     * Fills the cached fields from the default display. Size and density are judged separately,
+     * and a field is assigned only when the numbers it needs are positive; otherwise it keeps its
+     * value, so a field that is still empty is read again later. Any exception is swallowed,
+     * leaving unassigned fields as they were. Once all fields are set no further read happens, so
+     * a later rotation is not reflected.
      */
     private static void initDisplayMetrics(Context context) {
         try {
@@ -153,16 +159,31 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-            DecimalFormat format = new DecimalFormat("0.00");
-            // DecimalFormat follows the default locale, so the comma swap keeps a dot separator: a
-            // density of 2.75 formatted as "2,75" becomes "2.75".
-            pixelRatio = format.format(outMetrics.density).replace(",", ".");
-            // Only the pixel height is divided by density, so this holds the height in dp: 2340 /
-            // 2.75 = 850.909... gives "850.91".
-            windowSizeDp = format.format(screenHeight / outMetrics.density).replace(",", ".");
+            boolean sizeUsable = outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0;
+            // A NaN density fails this comparison too.
+            boolean densityUsable = outMetrics.density > 0;
+            if (sizeUsable) {
+                screenWidth = outMetrics.widthPixels;
+                screenHeight = outMetrics.heightPixels;
+            }
+            if (densityUsable) {
+                pixelRatio = formatDecimal(outMetrics.density);
+            }
+            if (sizeUsable && densityUsable) {
+                // Only the pixel height is divided by density, so this holds the height in dp:
+                // 2340 / 2.75 = 850.909... gives "850.91".
+                windowSizeDp = formatDecimal(outMetrics.heightPixels / outMetrics.density);
+            }
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Formats with two decimals, always with ASCII digits and a dot, whatever the default locale
+     * is: 2.75 gives "2.75" on a German or an Arabic device alike.
+     */
+    private static String formatDecimal(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(value);
     }
 
     /**
